Photos taken through the plugin are registered as evidence and handed to the page exactly as the camera wrote them, so one picture can run to several megabytes and the page has no say in it. Let the page send an optional `maxSize`, in KB, with any request that opens the camera, including re-shooting a photo. A larger photo should be reduced to that size before it is used, keeping its proportions and orientation and staying legible, even if a very small limit is then missed. Requests without `maxSize` must behave as they do today.

Today a photo passes through this class untouched. savePhopo builds the file path, loads the whole file with FileUtil.loadFileByte, gives those bytes to api.setEvidence and returns the path to the page. saveNoCaPhopo is simpler still: it builds the path ending in 318.png and reports it. Whatever the camera writes is what gets registered and what the page picks up, and nothing in the request parameters influences that size.

The request is the natural place for the choice, because the page knows what the picture is for and what it can afford to send. I read an optional maxSize from the same params map that already supplies p_cid and s_cid. It is in KB, and it may arrive as a number or as a string, so I convert it through String and Double the way the cids are converted. A missing key gives 0, which means no limit. A value that is not a number throws NumberFormatException, as a bad p_cid does.

The limit has to outlive the request. MainActivity handles the camera result by calling savePhopo or saveNoCaPhopo on a freshly constructed MABjCaPlugin, so an instance field would be lost by then. I therefore keep it in a static field beside signCid and photoCid, which exist for the same reason. Every method that opens the camera assigns it, including the case where the key is missing, so a limit from one photo cannot leak into the next request.

There are three such entry points: showCamaraViewWithInfo, showCamaraView and editPhoto. The last one is easy to forget because it goes through getPhoo, but a re-shot photo lands in savePhopo through the same static fields. If editPhoto left the field alone, a re-shoot would silently use the limit of whichever request came before it. I set it in editPhoto just ahead of the getPhoo call, so getPhoo keeps its signature.

The reduction belongs in the two result methods, after the path is known and before anyone uses the file. In savePhopo it has to come before setEvidence, because the evidence bytes and the file the page reads must be the same picture. Shrinking afterwards would leave the SDK holding the large original while the page shows a smaller one. In saveNoCaPhopo it comes before the success call, and the comment there that says the method only reports the path needs rewording.

The bitmap code already here is tempting, but it does not fit. The decoding routine that sits next to my new helpers ends in createScaledBitmap with exactly w by h, whatever the source aspect ratio. For a photo that serves as evidence, stretching a face or a document is unacceptable. I want subsampling alone, which divides both sides by the same factor and so keeps the proportions.

The method first returns early when the limit is zero or negative, or when the file is already within it. File.length is 0 for a missing file, so a cancelled capture that left nothing behind also takes this exit and savePhopo carries on just as it does now. Otherwise I decode only the bounds and choose a starting sample factor that is a power of two, doubling it while the longer side stays at 1600 pixels or more. That avoids decoding a full camera frame into memory merely to throw most of it away.

For each decoded size I try JPEG quality 90 down to 40 in steps of 10 and stop at the first result that fits. If none fits, I halve the dimensions and try again, as long as the longer side stays at 600 pixels or more. Below quality 40 or that size, small print on a document is likely to become unreadable, and a tiny unreadable photo is worse evidence than one slightly over budget. So the limit is a firm target down to that floor, and below it the smallest legible version wins.

Take a 4000 by 3000 photo of 3,000,000 bytes with maxSize 200. At present maxSize is ignored and all 3,000,000 bytes go to setEvidence. With the new code the limit is 204,800 bytes, the starting factor is 2, and the picture is decoded at 2000 by 1500. It is encoded from quality 90 downwards; should quality 40 still be too big, it is tried again at 1000 by 750. A factor of 8 would give a longer side of 500, under the floor, so that is the last attempt. The same photo without maxSize reads a limit of 0, returns at once, and reaches setEvidence byte for byte as it does now.

Orientation needs care. Cameras commonly store a portrait shot as a landscape frame plus an EXIF orientation tag, and re-encoding a Bitmap drops that tag, so the reduced photo would appear sideways. I read the tag from the original with the platform's ExifInterface and write it onto the reduced file when it says anything other than normal. Rotating the pixels would also work, but it needs a second full bitmap, and it changes the pixel layout that readers get today. Since the tag costs some bytes, I encode against a budget 512 bytes below the limit so that adding it does not push the file over. Other EXIF data, such as the capture time, is not carried across; that happens only when the page asks for a limit.

The original must not be destroyed halfway. I write the reduced bytes to a temporary file in the same folder, put the orientation tag on it, and only then rename it over the photo. If writing or tagging fails, the exception is printed in the usual style of this class, the temporary file is deleted, and the full-size photo remains usable. The name and path stay the same, which matters because the page receives that path and later requests derive the cids from it.

Two smaller cases remain. A file that cannot be decoded gives a null bitmap, and I leave it as it is. A photo that is already small in pixels but still over a very tight limit could come out no smaller after encoding; I replace it only when the new bytes are fewer than the old ones. The file keeps its .png name with JPEG content. Camera apps probably write JPEG under that name already, so readers should not notice, though a consumer that trusts the extension is still worth checking.

The work runs on whatever thread delivers the activity result, most likely the main one. Up to three subsampled decodes, with up to six encodes each, may cause a brief pause on a slow device, but the callback order stays simple, and only requests that carry a limit pay for it. Moving it to a background thread would open a window in which another request changes the static fields before the evidence is registered, a risk I do not want to take for this option.

Tests should pin down the no-limit case first: a photo saved after a request without maxSize is unchanged on disk, even when the request before it carried one. Then a large photo with a limit it can meet should end at or under that many KB, with the same aspect ratio, and with the evidence bytes equal to the file. A rotated JPEG should keep its orientation tag. A limit of 1 should still yield a decodable picture whose longer side is at least 600 pixels when the source is larger than that, and the string form of maxSize should act like the number. Both result methods and the re-shoot path deserve a case each.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -93,6 +94,21 @@
      */
     public static int signCid;
     public static int photoCid;
+    /**
+     * Size limit in KB from the last camera request, 0 for none. Static like the cids, because the
+     * result methods may run on another plugin instance.
+     */
+    private static int photoMaxSize;
+    /**
+     * Bounds for shrinkPhoto, in pixels of the longer side: decoding starts at the smallest
+     * power-of-two reduction that keeps PHOTO_LONG_SIDE and never goes below PHOTO_MIN_SIDE.
+     */
+    private static final int PHOTO_LONG_SIDE = 1600;
+    private static final int PHOTO_MIN_SIDE = 600;
+    /**
+     * Bytes kept free below the limit for the orientation tag added after encoding.
+     */
+    private static final int PHOTO_EXIF_ROOM = 512;
     Context activity;
 
 
@@ -268,6 +284,7 @@
         String s_cid = params.get("s_cid")+"";
         Double ds = new Double(s_cid);
         this.photoCid = dp.intValue();
+        this.photoMaxSize = readPhotoMaxSize(params);
         // num is incremented before the path is built, so savePhopo must read the same num later.
         // Example: policyId "P1", p_cid 500, s_cid 212, num 4 gives ".../P1/500-212-4.png".
         this.num++;
@@ -316,6 +333,7 @@
         String s_cid = params.get("s_cid")+"";
         Double ds = new Double(s_cid);
         this.signCid = ds.intValue();
+        this.photoMaxSize = readPhotoMaxSize(params);
         this.num++;
         // "318" is appended directly after num, so num 4 gives "500-212-4318.png"; saveNoCaPhopo
         // rebuilds this exact name.
@@ -365,7 +383,18 @@
             return;
         }
         // A name with no "-" makes the [1] access above throw before this point.
+        this.photoMaxSize = readPhotoMaxSize(params);
         getPhoo(activity,policyId,Integer.valueOf(p_cid),Integer.valueOf(s_cid));
+    }
+
+    /**
+     * Reads the optional maxSize (KB) of a camera request; a missing key means no limit and gives
+     * 0. Like the cids it may be a JSON number or a string, and other text throws
+     * NumberFormatException.
+     */
+    private static int readPhotoMaxSize(Map<String,Object> params) {
+        Object maxSize = params.get("maxSize");
+        return maxSize == null ? 0 : new Double(maxSize+"").intValue();
     }
 
     /**
@@ -439,6 +468,9 @@
             // Same expression as the capture path in showCamaraViewWithInfo and getPhoo; any
             // change to one must be mirrored here.
             String filePath=Environment.getExternalStorageDirectory().getPath()+"/"+policyId+"/"+photoCid+"-"+signCid+"-"+num+".png";
+            // Shrinking comes first, so the evidence and the file given to the page are the same
+            // picture.
+            shrinkPhoto(filePath, photoMaxSize);
             // The photo is read back from the path built in showCamaraViewWithInfo. signCid and
             // photoCid must still hold the values used when the camera was opened.
             api.setEvidence(signCid, photoCid, BioType.PHOTO_SIGNER_IDENTITY_CARD_FRONT, FileUtil.loadFileByte(filePath),true,photoCid);
@@ -452,8 +484,10 @@
      * 回调无CA照片的路径
      */
     public void saveNoCaPhopo(){
-        // Only reports the path; unlike savePhopo, nothing is registered with the SDK.
+        // Applies the requested size limit and reports the path; unlike savePhopo, nothing is
+        // registered with the SDK.
         String filePath=Environment.getExternalStorageDirectory().getPath()+"/"+policyId+"/"+photoCid+"-"+signCid+"-"+num+"318.png";
+        shrinkPhoto(filePath, photoMaxSize);
         resultCallback.success(filePath);
     }
 
@@ -703,6 +737,90 @@
     }
 
     /**
+     * 按页面指定的大小(KB)压缩照片，保持宽高比和方向
+     */
+    private static void shrinkPhoto(String path, int maxSize) {
+        File photo = new File(path);
+        // A missing file has length 0 and returns here too.
+        if (maxSize <= 0 || photo.length() <= 1024L * maxSize) {
+            return;
+        }
+        long maxBytes = 1024L * maxSize - PHOTO_EXIF_ROOM;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;// 只读取图片尺寸
+        BitmapFactory.decodeFile(path, opts);
+        int longSide = Math.max(opts.outWidth, opts.outHeight);
+        // Example: a longer side of 4000 starts at 2, since 4 would leave only 1000 pixels.
+        int sample = 1;
+        while (longSide / (sample * 2) >= PHOTO_LONG_SIDE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        byte[] data;
+        // Halves the dimensions until the JPEG fits or the next step would be too small to read;
+        // in that case the last, smallest version is kept although it is over the limit.
+        do {
+            opts.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            if (bitmap == null) {
+                return;
+            }
+            data = encodeWithin(bitmap, maxBytes);
+            bitmap.recycle();
+            sample *= 2;
+        } while (data.length > maxBytes && longSide / sample >= PHOTO_MIN_SIDE);
+        if (data.length < photo.length()) {
+            replacePhoto(photo, data);
+        }
+    }
+
+    /**
+     * Encodes as JPEG with quality 90 down to 40 and returns the first result within maxBytes, or
+     * the quality 40 result when none fits.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 40; quality -= 10) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) {
+                break;
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Replaces the photo with the given JPEG bytes and carries over its orientation tag. The bytes
+     * go to a temporary file first, so the photo survives a failed write.
+     */
+    private static void replacePhoto(File photo, byte[] data) {
+        File temp = new File(photo.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(temp.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation + "");
+                exif.saveAttributes();
+            }
+            if (!temp.renameTo(photo)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    /**
      * 压缩图片
      */
     public static boolean compressBitmap(String srcPath, int size, String outPath) {
